Looking up record contexts at the edges is unreliable. When only the default context exists, asking for it by its own name yields null or no usable index, although that name is what index -1 reports. Unknown IDs and out-of-range indexes yield whatever the lookup happens to produce, including a bare NullPointerException. The default name should resolve to the default context and index -1 unless a context is registered under it. Index lookup of an unknown ID, and both lookups by a bad index, should fail with a clear exception. Fetching a context by unknown ID must still return null.

The class hands out record contexts in two ways, by ID and by index, and translates between the two. Index -1 is reserved for the default context: getContext(int) returns defaultContext_ for it, and getContextId returns defaultContextName_. The reverse direction has no such rule. getContext(String) and getIndex go straight to their maps and never compare the ID with defaultContextName_, so the name that getContextId(-1) gives out is not necessarily one that the class accepts back.

This matters most in the smallest configuration. The constructor comment says that a map of zero or one entry leaves contexts_ null and the lookup maps empty. Then every ID misses, including the default context's own name, and every index other than -1 runs into a null array. A program that selects a context by name therefore works with two contexts configured and stops working when the configuration shrinks to one, which is a surprising place for a boundary.

Take a default context named "main" and a contextIDMap holding just that one entry. Under the present lines getContext("main") asks an empty HashMap and returns null. getIndex("main") asks an empty idIndexMap_, so the answer is whatever that map does for a missing key; it may be a filler number or an exception, and the method neither checks nor documents it. With the new lines the first call returns defaultContext_ and the second returns -1, which getContext(int) turns into the same object.

I want -1 rather than 0 for that case because -1 already has this meaning in both index methods, and because the record facility initializes records of the default context with -1 as well. A record requested by the default name then carries the same index as one requested without any name. Filling contexts_ with a single element would be the alternative, but it would undo the deliberate null described in the constructor comment and give one context two indexes.

A registered context has to win over the default name. If several contexts exist and one is registered as "main", getIndex("main") gives its position in the array today, and callers may hold on to that number. So the default-name rule applies only when contextIdMap_ has no such key. The condition is needed by both lookups by ID, and I put it in one small private helper so that they cannot drift apart. It also tolerates a null default name, which then simply matches nothing.

For an ID that is neither registered nor the default name, the two methods deserve different treatment. getContext(String) can say "not found" with null, does so today, and a caller may test for it, so I leave that and write it into its comment. getIndex returns an int and has no spare value: -1 means the default and 0 is a genuine position. Returning either would quietly give the caller a context it did not ask for, and the facility code feeds the result of getIndex into getContext(int). An IllegalArgumentException that states the ID, the registered IDs and the default name is the honest answer.

To detect the unknown ID I test contextIdMap_, which is a plain HashMap with a well-defined containsKey, instead of interpreting what idIndexMap_ returns on a miss. That relies on the constructor filling the two maps side by side, which is probably so but should be confirmed. For a registered ID the final lookup in idIndexMap_ is the same call as before.

Indexes need a matching check. Today getContext(0) on a default-only instance dereferences the null contexts_ and throws a NullPointerException that says nothing about contexts. With two contexts, getContext(2) does fail, but with the array's own message, and getContextId(2) passes the number to its map and casts whatever comes back, probably null. The new check counts a null contexts_ as zero and refuses anything below 0 or at or above the count, after -1 has been handled by the method itself.

I choose ArrayIndexOutOfBoundsException for that, because it is the type that a bad index into a filled contexts_ raises already; anyone handling it keeps working and gains a message. For getContext(0) with no indexed contexts the text reads "No record context at index 0: 0 indexed contexts, -1 is the default context". Using the same check in getContextId makes the two index methods agree on what is valid, at the price that a caller relying on a quiet result for a bad index there now gets an exception.

One case remains strict on purpose. If the map's only entry has an ID different from the default name, that entry is still not reachable, in line with the constructor comment. Mapping it silently to the default would be a guess about whether the two contexts are the same object. getContext(String) returns null for it and getIndex now rejects it. Whoever builds the map probably uses the default's name as the key, but that is worth checking.

Tests should pin down the default name on an empty map, on a one-entry map and on a larger map that lacks it, each giving -1 and the default context. They should also show that a registered context with the default name keeps its array index, that getIndex rejects an unknown ID and null while getContext(String) returns null for an unknown ID, and that both index methods refuse -2, the array length, and 0 when contexts_ is null. A round trip from getContextId(-1) through getIndex is the simplest expression of the purpose.

@@ -19,7 +19,7 @@
 		defaultContext_ = defaultContext;
 		defaultContextName_ = defaultContextName;
 		// A map of zero or one entry leaves contexts_ null and the lookup maps empty, so only the
-		// default context is reachable.
+		// default context is reachable: by index -1, or by defaultContextName_ used as an ID.
 		if(contextIDMap.size() > 1) {
 			contexts_ = new IRDRecordContext[contextIDMap.size()];
 			int j = 0;
@@ -41,27 +41,44 @@
 	}
 	
 	/**
-	 * Gets updater context given an ID
+	 * Gets updater context given an ID. The default context name gives the default context,
+	 * unless a context is registered under that name. Returns null if the ID is unknown.
 	 */
 	public IRDRecordContext getContext(String id) {
+		if(isUnregisteredDefaultName(id)) {
+			return defaultContext_;
+		}
 		return (IRDRecordContext)contextIdMap_.get(id);
 	}
 	
 	/**
-	 * Gets index of a context based on ID
+	 * Gets index of a context based on ID. The default context name gives -1, unless a
+	 * context is registered under that name.
+	 * @throws IllegalArgumentException if the ID is unknown
 	 */
 	public int getIndex(String id) {
+		if(isUnregisteredDefaultName(id)) {
+			return -1;
+		}
+		// No int is free to mean "not found": -1 is the default context, 0 the first updater context.
+		if(!contextIdMap_.containsKey(id)) {
+			throw new IllegalArgumentException("Unknown record context ID: " + id
+				+ ", registered IDs: " + contextIdMap_.keySet()
+				+ ", default context: " + defaultContextName_);
+		}
 		return idIndexMap_.get(id);
 	}
 	
 	/**
 	 * Retrieves a context by index
+	 * @throws ArrayIndexOutOfBoundsException if the index is neither -1 nor that of an updater context
 	 */
 	public IRDRecordContext getContext(int index) {
 		// -1 selects the default context.
 		if(index == -1) {
 			return defaultContext_;
 		} else {
+			checkIndex(index);
 			return contexts_[index];
 		}
 	}
@@ -89,12 +106,36 @@
 	
 	/**
 	 * Get context id by index. If index is -1 returns default context name
+	 * @throws ArrayIndexOutOfBoundsException if the index is neither -1 nor that of an updater context
 	 */
 	public String getContextId(int index) {
 		if(index == -1) {
 			return defaultContextName_;
 		} else {
+			checkIndex(index);
 		    return (String)indexToContextIdMap_.get(index);
+		}
+	}
+	
+	/**
+	 * Whether the ID is the default context name and no context is registered under it.
+	 * With only the default context present nothing is registered, so its name always qualifies.
+	 */
+	private boolean isUnregisteredDefaultName(String id) {
+		return defaultContextName_ != null
+			&& defaultContextName_.equals(id)
+			&& !contextIdMap_.containsKey(id);
+	}
+	
+	/**
+	 * Rejects an index that belongs to no updater context. Callers handle -1 beforehand.
+	 */
+	private void checkIndex(int index) {
+		// contexts_ is null when only the default context is present.
+		int count = contexts_ == null ? 0 : contexts_.length;
+		if(index < 0 || index >= count) {
+			throw new ArrayIndexOutOfBoundsException("No record context at index " + index
+				+ ": " + count + " indexed contexts, -1 is the default context");
 		}
 	}
 
